The direction and offset calculations only work for small numbers. `fastAtan2Approx` promises a result in `[0..8192]`, but once a coordinate reaches about two million it can return a wrong angle or one outside that range. `Integer.MIN_VALUE` can even raise an `ArithmeticException` meant for the origin. `getDeltaX` and `getDeltaY` likewise return wrong offsets, sometimes with the wrong sign, once the radius passes about 131000.

Please make all three give correct results for large int inputs. Coordinates in fine units reach such sizes easily, and the failure is silent. Results for inputs that work today must not change.

The angle function picks an octant and then interpolates linearly, scaling the smaller coordinate by 1024 and dividing it by the larger one. The scaling is a left shift on an int, and the comment beside the first division admits that it only holds while both magnitudes stay below 2^21. Nothing enforces that limit and the Javadoc does not mention it, so a caller who passes larger values gets a plausible-looking int and no warning.

Take lat 3000000 and lon 4000000. The true scaled value is 3072000000, which does not fit in an int and wraps to -1222967296. Divided by 4000000 that gives -305, a negative angle from a function documented to return 0 to 8192. With lat negated, the wrapped value is positive and the result is 8192 + 305 = 8497, past the other end of the range. The right answers are 768 and 7424. Some inputs fail more quietly: with both coordinates at 4194304 the shift drops every set bit and the result is 0, where the diagonal should give 1024.

The parameter names suggest map coordinates, and in a fixed-point representation such as millionths of a degree two million is only about two degrees. I am inferring that use, but it makes the limit look like something a caller probably reaches rather than a theoretical corner.

A second weakness sits in the octant choice. Two of the comparisons negate an argument that may be Integer.MIN_VALUE, whose negation is itself. With lat at that value and lon at 0, the test `lon > -lat` becomes 0 greater than a negative number, which is true, so the code goes on to divide by lon and throws ArithmeticException. The Javadoc reserves that exception for both arguments being zero, and straight down is a perfectly good direction. In the mirrored case, lat 1 and lon Integer.MIN_VALUE, the test `-lon < lat` is wrongly true and the result is 2048, a quarter turn, although the vector points almost exactly along the negative lon axis and should give 4096.

The offset side has the same cause. `getDeltaX` and `getDeltaY` multiply a table entry by the radius in int arithmetic, and the comment puts the safe limit near 131000. For offset 16, where the worked example in the comment implies an entry of 16384, a radius of 200000 should come back as 200000. The product is 3276800000, which wraps, and after rounding and shifting the method returns -62144, so the point lands on the opposite side of the centre.

I want to do the scaling step in long and keep everything else as it is. The division happens in eight places in the angle function, so I put it into one private helper, `octantAngle`, which takes the smaller and the larger coordinate. A helper avoids eight casts that a later reader could get wrong one at a time, and it gives the reason for widening a single home. Narrowing its result back to int is safe because each branch divides the coordinate of smaller or equal magnitude by the other, so the quotient always lies between -1024 and 1024.

For the comparisons I do not need long at all. In the branch where lon is not negative, `lon > -lat` says the same as `-lon < lat`, and negating a non-negative int never overflows. In the branch where lat is positive, `-lon < lat` says the same as `lon > -lat`, and again the negated value is safe. So each test takes the form that negates the argument whose sign is already known. A short comment at each one matters, because otherwise somebody may tidy them back into the old form.

I considered rejecting large values with an exception, but that turns a solvable calculation into a failure for callers who have done nothing wrong. Shifting both coordinates down until they fit would avoid long, yet it discards low bits and could alter the quotient. Switching to `Math.atan2` would also remove the overflow, but it would return true angles instead of the linear approximation and so change results for ordinary inputs. Long arithmetic does none of this.

For inputs inside the old limits the results stay identical. Long division truncates toward zero just as int division does, the operands are the same numbers, and the rewritten comparisons agree with the old ones wherever the old negation did not overflow. Lat 1 with lon 1 still gives 1024, and offset 16 with radius 100 still gives 100. The signatures keep their int parameters and int results, so callers have nothing to adapt.

The radius calculation gets the same treatment through a second private helper, `scaleToRadius`, shared by both axes. One corner remains: an entry of -16384 with a radius of Integer.MIN_VALUE would need the result 2147483648, which no int can hold. A negative radius of that size has little meaning, so I state the exception in the comment and do not add a special case. Every other radius produces a value that fits, since no entry should exceed 16384 in magnitude.

The comments that describe the old limits have to change with the code, or they would warn about restrictions that no longer exist. The angle Javadoc should say that any int values are accepted, and the offset methods should say that only the sector index is restricted to 0 to 63. I keep the worked examples, as they are still true.

A test should pin each octant with large coordinates, for instance 3000000 and 4000000 in all sign combinations and in both orders, and compare each result with that of 3 and 4 under the same signs, since only the ratio matters. It should also check that lat Integer.MIN_VALUE with lon 0 gives 6144, that lat 1 with lon Integer.MIN_VALUE gives 4096, and that two zeros still throw. For the offsets, radii of 131071, 131072 and 200000 at sector 16 cover both sides of the old limit, and a few small radii guard the existing rounding.

@@ -51,6 +51,9 @@
      * Returns an approximate ATAN2 value of the given coordinate, using linear
      * interpolation inside each octant. The full circle is mapped to the range
      * <code>[0..8192]</code>, so one quadrant spans 2048 units.
+     * <p>
+     * Both coordinates may take any int value. Only their signs and their ratio matter, e.g.
+     * (3000000, 4000000) gives the same result as (3, 4).
      *
      * @throws ArithmeticException if both arguments are zero
      */
@@ -64,32 +67,47 @@
                 // lat >= 0 && lon >= 0
                 if (lon >= lat) {
                     // Within an octant the angle is lat/lon scaled by 1024 (2^10), so one octant
-                    // covers 0..1024, e.g. lat = lon = 1 gives 1024, which is 45 degrees. The
-                    // shift by 10 stays within int only while |lat| and |lon| are below 2^21.
-                    return (lat << ATAN_PARTIAL_SHIFT) / lon;
+                    // covers 0..1024, e.g. lat = lon = 1 gives 1024, which is 45 degrees.
+                    return octantAngle(lat, lon);
                 }
-                return (1 << (ATAN_SHIFT - 2)) - (lon << ATAN_PARTIAL_SHIFT) / lat;
+                return (1 << (ATAN_SHIFT - 2)) - octantAngle(lon, lat);
             }
             // lat < 0 && lon >= 0
-            if (lon > -lat) {
+            // Negate lon and not lat: -lat overflows for Integer.MIN_VALUE, while -lon is always
+            // safe for lon >= 0.
+            if (-lon < lat) {
                 // Here lat/lon is negative, so this result is just below 8192, the full circle.
                 // This keeps the range at 0..8192.
-                return (lat << ATAN_PARTIAL_SHIFT) / lon + (1 << ATAN_SHIFT);
+                return octantAngle(lat, lon) + (1 << ATAN_SHIFT);
             }
-            return (3 << (ATAN_SHIFT - 2)) - (lon << ATAN_PARTIAL_SHIFT) / lat;
+            return (3 << (ATAN_SHIFT - 2)) - octantAngle(lon, lat);
         }
         if (lat > 0) {
             // lat > 0 && lon < 0
-            if (-lon < lat) {
-                return (1 << (ATAN_SHIFT - 2)) - (lon << ATAN_PARTIAL_SHIFT) / lat;
+            // Negate lat and not lon: -lon overflows for Integer.MIN_VALUE, while -lat is always
+            // safe for lat > 0.
+            if (lon > -lat) {
+                return (1 << (ATAN_SHIFT - 2)) - octantAngle(lon, lat);
             }
-            return (lat << ATAN_PARTIAL_SHIFT) / lon + (1 << (ATAN_SHIFT - 1));
+            return octantAngle(lat, lon) + (1 << (ATAN_SHIFT - 1));
         }
         // lat <= 0 && lon < 0
         if (lon < lat) {
-            return (lat << ATAN_PARTIAL_SHIFT) / lon + (1 << (ATAN_SHIFT - 1));
+            return octantAngle(lat, lon) + (1 << (ATAN_SHIFT - 1));
         }
-        return (3 << (ATAN_SHIFT - 2)) - (lon << ATAN_PARTIAL_SHIFT) / lat;
+        return (3 << (ATAN_SHIFT - 2)) - octantAngle(lon, lat);
+    }
+
+    /**
+     * Returns minor/major scaled by 1024 (2^10), truncated towards zero. The magnitude of minor
+     * must not exceed that of major, so the result is always in the range [-1024..1024].
+     *
+     * @param minor - the coordinate with the smaller or equal magnitude
+     * @param major - the coordinate with the larger or equal magnitude, not zero
+     */
+    private static int octantAngle(final int minor, final int major) {
+        // The shift is done in long, as it overflows an int once |minor| reaches 2^21.
+        return (int)(((long) minor << ATAN_PARTIAL_SHIFT) / major);
     }
 
     /**
@@ -105,15 +123,32 @@
         }
     }
 
+    /**
+     * Returns the rounded x offset of the point on a circle in the given sector.
+     *
+     * @param offset - sector in the range [0..63]
+     * @param radius - radius of the circle
+     */
     public static int getDeltaX(final int offset, final int radius) {
-        // Adding VALUES_HALF before the shift rounds to nearest, e.g. offset 16 with radius 100
-        // gives (8192 + 1638400) >> 14 = 100. The offset must be 0..63, and |radius| must stay
-        // below about 131000 so the product fits in an int.
-        return (VALUES_HALF + (X_DELTA[offset] * radius)) >> VALUES_SHIFT;
+        return scaleToRadius(X_DELTA[offset], radius);
     }
 
+    /**
+     * Returns the rounded y offset of the point on a circle in the given sector.
+     *
+     * @param offset - sector in the range [0..63]
+     * @param radius - radius of the circle
+     */
     public static int getDeltaY(int offset, int radius) {
-        return (VALUES_HALF + (Y_DELTA[offset] * radius)) >> VALUES_SHIFT;
+        return scaleToRadius(Y_DELTA[offset], radius);
+    }
+
+    private static int scaleToRadius(final short tableValue, final int radius) {
+        // Adding VALUES_HALF before the shift rounds to nearest, e.g. offset 16 with radius 100
+        // gives (8192 + 1638400) >> 14 = 100. The product is computed in long, as it overflows an
+        // int once |radius| passes about 131000. The result fits in an int again for every radius
+        // but Integer.MIN_VALUE, which has no positive counterpart.
+        return (int)((VALUES_HALF + ((long) tableValue * radius)) >> VALUES_SHIFT);
     }
 
     /**
